The version refresh gathers every version not flagged updated and asks for all of their metadata in a single library/versions request, with every id joined into one query parameter. After a large sync or a first run with many stale versions, that query string grows without limit and risks being rejected as too long. The refresh should instead ask for the metadata in batches with a sensible default maximum. Callers should be able to choose another batch size, and a size below one should be refused. Existing callers get the default batching.

Today execute walks repository.findAll(), collects the id of every version whose isUpdated() is false, and, if the list is not empty, builds exactly one VersionsRequest over that whole list. buildRequest then turns the list into a single comma-separated "ids" parameter on a GET. Nothing limits the list's length. So the URL grows with the number of stale versions, and a GET with a very long query is the kind of request servers and proxies tend to refuse. When that one request fails, no version gets its metadata and all of them stay not updated for the next run, which sends the same oversized request again.

The fix belongs in execute, not in the request class. VersionsRequest already takes an arbitrary list of ids and knows nothing about the repository. Cutting the id list into slices and running one VersionsRequest per slice leaves the request, its parameter format and the server protocol exactly as they are. Each request still carries ids in the same "12,40" form, just fewer of them. I considered having VersionsRequest split its own list, but a single ApiRequest corresponds to one HTTP call and has one onSuccess, so batching inside it would fight its shape.

I add a public DEFAULT_BATCH_SIZE of 50 and a second constructor that takes a batchSize. The existing one-argument constructor delegates to it with the default. LibraryService submits new VersionRefreshTask(getContext()) and RefreshTask runs new VersionRefreshTask(context).run(), so both keep compiling and now get batching of 50 without change. A batch size below one would make the loop never advance, so the new constructor throws IllegalArgumentException for it, and the constructor's javadoc says so.

For the loop I track from and compute to as from + Math.min(batchSize, ids.size() - from), then set from = to. Writing from += batchSize together with Math.min(from + batchSize, size) would work for a caller passing something like Integer.MAX_VALUE, and could overflow only with a list of more than a billion ids. The form I use never adds more than what remains. Each slice is copied into its own ArrayList instead of handing a subList view to the request, so the request does not depend on the backing list staying untouched.

The results are collected into one fetched list, and the existing update loop runs over fetched instead of request.versions. That keeps the loop body unchanged: the stored row is still looked up by id, its fields are copied, it is flagged updated, saved and reported to the sync manager. The comment about versions staying its initial empty list still holds per batch. I reword it to say that a batch whose request does not succeed adds nothing, so its versions stay not updated and are asked for again next run, while the other batches still apply. That relies on run reporting failures by not calling onSuccess rather than by throwing. The existing comment suggests that is probably the case. If run can throw, results from earlier batches would be lost for this run, but that is no worse than today's all-or-nothing request.

Two examples. With 120 stale versions, the present code sends one GET whose ids parameter lists all 120 ids. With the default, the new code sends three GETs carrying 50, 50 and 20 ids, then applies everything returned. With 3 stale versions and batch size 50, both versions send one request with the same three ids, so small libraries see no difference. An empty id list still returns before any request, because the isEmpty check stays in front of the loop.

The header comment says the metadata is fetched in one library/versions request, which becomes false, so I reword it to describe batches of at most batchSize ids. The short javadoc on VersionsRequest gets the same treatment, since it now covers one batch. Nothing else in the file depends on the single-request assumption.

A test should pin down that 120 ids with the default size produce three requests whose id parameters hold 50, 50 and 20 ids in repository order. It should check that a batch size of 1 produces one request per id, that a size of 0 or a negative size throws IllegalArgumentException, and that a large value such as Integer.MAX_VALUE sends exactly one request. It should also check that when one batch's request fails, the versions of the other batches are still marked updated.

@@ -1,8 +1,9 @@
 /*
- * Collects the ids of all versions not flagged updated and fetches their metadata in one
- * library/versions request. It copies the returned fields onto the stored versions, flags each one
- * updated and notifies the sync manager. Returned versions missing from the repository are
- * skipped, and an empty id list sends no request.
+ * Collects the ids of all versions not flagged updated and fetches their metadata in
+ * library/versions requests of at most batchSize ids each (DEFAULT_BATCH_SIZE unless the
+ * constructor is given another size). It copies the returned fields onto the stored versions,
+ * flags each one updated and notifies the sync manager. Returned versions missing from the
+ * repository are skipped, and an empty id list sends no request.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 
 /** Loads title, description and page count of the versions not updated since their last change. */
 public class VersionRefreshTask extends SimpleTask {
+    /** Largest number of ids sent in one library/versions request unless the caller sets another. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     private final RequestContext context;
+    private final int batchSize;
 
     public VersionRefreshTask(RequestContext context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Splits the ids into requests of at most batchSize ids each.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public VersionRefreshTask(RequestContext context, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.context = context;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -32,11 +50,18 @@
         if (ids.isEmpty()) {
             return;
         }
-        VersionsRequest request = new VersionsRequest(context, ids);
-        // versions stays its initial empty list unless onSuccess replaces it, in which case the
-        // loop below does nothing.
-        request.run();
-        for (Version meta : request.versions) {
+        List<Version> fetched = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            VersionsRequest request = new VersionsRequest(context, new ArrayList<>(ids.subList(from, to)));
+            // versions stays its initial empty list unless onSuccess replaces it, so a batch that
+            // does not succeed adds nothing and its versions stay not updated for the next run.
+            request.run();
+            fetched.addAll(request.versions);
+            from = to;
+        }
+        for (Version meta : fetched) {
             // Looks up the stored row again by id, so that row is what gets changed and saved, not
             // the server's object.
             Version version = repository.findById(meta.getVersionId());
@@ -61,7 +86,7 @@
         List<Version> versions = new ArrayList<>();
     }
 
-    /** GET library/versions?ids=: the versions' metadata. */
+    /** GET library/versions?ids=: the metadata of one batch of versions. */
     static class VersionsRequest extends ApiRequest<VersionsResult> {
         private final List<Long> ids;
         private List<Version> versions = new ArrayList<>();
